The rule that decides when inline stickers and emojis in a post are drawn at the enlarged size has a fixed limit of three items. Surfaces that show post text in tighter spaces need a lower limit, or no enlargement at all, and today they cannot change it without touching the rendering code. The post-text content should accept a limit for how many inline items may still get the enlarged size, with zero or less turning enlargement off. Code that builds it today must keep compiling and see exactly the current behaviour.

Today the inline size is worked out in the middle of invoke. When the session gate 36330664500487943L is on and the rich text has a fragment list, the loop counts each inline-sticker fragment as one item and adds the emoji count of each non-empty text fragment. After every step it checks `inlineCount > 3` and breaks out with InlineSizes.REGULAR kept. If the iterator runs out instead, a count of at least one switches inlineSize to InlineSizes.ENLARGED. A negative count from InlineEmojiCounter also breaks out early. The limit 3 is a bare literal, and the comments around it ("between one and three inline items", "the over-three check", "4 > 3") repeat the same number.

That literal is the gap. Everything else the renderer depends on comes in through the constructor: maxLines, overflow, colours, actions, flags. The one sizing rule that decides how large stickers look does not. A surface that wants at most one enlarged sticker, or never wants enlargement, has no way to ask for it. The natural home for the setting is one more captured value next to the others, read once per invocation the same way this.$maxLines is read.

I add a public final int field, $maxEnlargedInlineItems, in the same naming style as the other captured values. I also add a public constant, DEFAULT_MAX_ENLARGED_INLINE_ITEMS, set to 3. The full constructor gains a trailing int parameter. The existing 43-argument signature stays as a second constructor that only calls this(...) with the default. That keeps every current call site compiling and behaving as now. Putting the new parameter last, after useThemeColor, keeps the long argument list readable: the old list is an exact prefix of the new one.

In invoke I read the field into a local, maxEnlargedItems, before the sizing block. I then replace `inlineCount > 3` with `inlineCount > maxEnlargedItems`. The end-of-list test `1 <= inlineCount` can stay as it is. The loop only reaches the end with a count that never went over the limit, so reaching the end means the count is between one and the limit.

For a limit of zero or less, the loop alone would already give the right answer. The first counted item pushes the count above the limit and breaks out with the regular size, and an empty scan never reaches one. But it would still walk fragments and run the emoji counter for a result that can never be ENLARGED. So I put `maxEnlargedItems >= 1` in front of the gate check. With enlargement off, the else branch sets InlineSizes.REGULAR directly and the session gate is not consulted for sizing. Putting the new check first also skips the gate lookup in that case, which does no harm because the gate only matters when enlargement is possible.

I considered a static helper that takes the rich text and the limit and returns the size, so the rule could be tested on its own. That would move the whole loop around for the sake of one parameter. The loop reads fine in place, and the goal here is the option, not a restructure, so I keep the loop where it is and touch only its bound.

Two examples. Take one sticker fragment followed by a text fragment with two emojis, with the gate on. With the default limit the count goes 1, then 3. Neither step exceeds 3, the iterator ends, and inlineSize is ENLARGED, both before and after this change. With a limit of 1, the count reaches 1 after the sticker, then 3 after the text, and 3 > 1 breaks out with REGULAR. A post holding a single sticker and nothing else gives ENLARGED under a limit of 1. The second example is text with four emojis. Today it counts to 4, 4 > 3 breaks, and the size is REGULAR. With the default limit nothing changes. With a limit of 5 it ends the scan at 4 and is ENLARGED.

Edge cases. A negative emoji count still breaks straight away and keeps REGULAR, whatever the limit. Empty or null fragment text still continues without the limit check. The comment there calls it "the over-three check", and I reword it to "the over-limit check" so it stays true. A very large limit just means any non-zero count up to that size is enlarged. No overflow risk: the count grows at most by the emoji counts of a single post.

Nothing downstream needs to change. inlineSize still flows into the InlinePlaceholder width and height and into the two TranslatedText.render calls exactly as before. Only the value it holds can now differ, and only when a caller passes a non-default limit. The per-fragment gate check in the rich path, which decides whether a sticker gets inline content at all, is unrelated to the size limit and stays as it is. With enlargement off, stickers are still placed, just at the regular size.

The comments have to follow. The heading comment above the sizing block says "between one and three inline items", and the gate comment says sizing looks at fragments only when the gate is on. The first becomes false and the second no longer names every precondition, so I rewrite them to name the limit and the new precondition. The worked example inside the loop mentions "4 > 3". I keep it as the default-limit case and add a limit-of-one example so the comment still matches the code.

The constructor javadoc already explains super(2). I keep that text on the full constructor, add a sentence about the new argument, and give the short constructor a javadoc saying it uses the default limit. The field itself gets a short comment saying that zero or less turns enlargement off, since that is the one value whose meaning is not obvious from the name.

A test should build the content with the short constructor and with the full one at 3, and check that the computed size matches for the sticker-plus-two-emojis post. It should check that a limit of 1 turns that same post REGULAR while a lone sticker stays ENLARGED. It should also check that limits 0 and -1 always give REGULAR, even for a single sticker with the gate on. Finally it should check that a text with four emojis is ENLARGED only when the limit is at least 4.

@@ -65,6 +65,13 @@
     public final TextAction $extraAction;
     public final Function1 $trailingCallback;
     /**
+     * Largest number of inline items (stickers plus emojis) for which inline content is still
+     * drawn at the enlarged size. Zero or less turns enlargement off.
+     */
+    public final int $maxEnlargedInlineItems;
+    /** The inline item limit used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_ENLARGED_INLINE_ITEMS = 3;
+    /**
      * Mutable states passed in by the enclosing composable; the cached handlers and modifiers
      * built in invoke share them rather than copy their values.
      */
@@ -75,8 +82,7 @@
     public final MutableState $extraState;
 
     /**
-     * Only stores the captured values; super(2) declares the lambda's arity to match invoke's
-     * composer and flags arguments.
+     * Only stores the captured values, using the default limit for enlarged inline content.
      */
     public PostTextContent(MutableState viewModeState, MutableState layoutSpecState, MutableState revealedState,
             MutableState selectionState, MutableState extraState, Color2 backgroundColor, Color2 textColor,
@@ -89,6 +95,32 @@
             TextAction tertiaryAction, TextAction extraAction, int maxLines, int overflow, boolean isCollapsible,
             boolean isExpanded, boolean isClickable, boolean showSeeMore, boolean allowSpoilers,
             boolean useSimpleText, boolean applyLayoutSpec, boolean withInteraction, boolean useThemeColor) {
+        this(viewModeState, layoutSpecState, revealedState, selectionState, extraState, backgroundColor, textColor,
+                spanHandler, styleSpec, richText, textController, translationState, postText, spoilerConfig,
+                userSession, textKey, onClick, onLongClick, onTextLayout, onOverflow, onExpand, onLinkClick,
+                onMentionClick, onSeeMoreShown, extraCallback, trailingCallback, text, onSpoilerToggle, primaryAction,
+                secondaryAction, tertiaryAction, extraAction, maxLines, overflow, isCollapsible, isExpanded,
+                isClickable, showSeeMore, allowSpoilers, useSimpleText, applyLayoutSpec, withInteraction,
+                useThemeColor, DEFAULT_MAX_ENLARGED_INLINE_ITEMS);
+    }
+
+    /**
+     * Only stores the captured values; super(2) declares the lambda's arity to match invoke's
+     * composer and flags arguments. maxEnlargedInlineItems sets how many inline items the text may
+     * hold and still get enlarged inline content; zero or less turns enlargement off.
+     */
+    public PostTextContent(MutableState viewModeState, MutableState layoutSpecState, MutableState revealedState,
+            MutableState selectionState, MutableState extraState, Color2 backgroundColor, Color2 textColor,
+            SpanHandler spanHandler, TextStyleSpec styleSpec, RichText richText, TextController textController,
+            TranslationState translationState, PostTextModel postText, SpoilerConfig spoilerConfig,
+            UserSession userSession, String textKey, Function0 onClick, Function0 onLongClick, Function1 onTextLayout,
+            Function1 onOverflow, Function1 onExpand, Function1 onLinkClick, Function1 onMentionClick,
+            Function1 onSeeMoreShown, Function1 extraCallback, Function1 trailingCallback, SuspendFunction2 text,
+            Function3 onSpoilerToggle, TextAction primaryAction, TextAction secondaryAction,
+            TextAction tertiaryAction, TextAction extraAction, int maxLines, int overflow, boolean isCollapsible,
+            boolean isExpanded, boolean isClickable, boolean showSeeMore, boolean allowSpoilers,
+            boolean useSimpleText, boolean applyLayoutSpec, boolean withInteraction, boolean useThemeColor,
+            int maxEnlargedInlineItems) {
         super(2);
         this.$postText = postText;
         this.$isCollapsible = isCollapsible;
@@ -133,6 +165,7 @@
         this.$revealedState = revealedState;
         this.$selectionState = selectionState;
         this.$extraState = extraState;
+        this.$maxEnlargedInlineItems = maxEnlargedInlineItems;
     }
 
     /**
@@ -253,11 +286,14 @@
             // The span styler is read from the translation state on every invocation, so a new
             // styler is picked up at the next recomposition.
             Function1 spanStyler = (Function1) translationState.spanStyler.getValue();
-            // Size for inline content: enlarged when the text holds between one and three inline items
+            // Size for inline content: enlarged when the text holds between one and
+            // $maxEnlargedInlineItems inline items
+            int maxEnlargedItems = this.$maxEnlargedInlineItems;
             long inlineSize;
-            // Sizing looks at fragments only when the session gate is on. Otherwise, and also when
-            // richText or its fragment list is null, the regular size stays.
-            if (CollectionUtils.isGateEnabled(postText.userSession, 36330664500487943L)) {
+            // Sizing looks at fragments only when the limit allows at least one item and the
+            // session gate is on. Otherwise, and also when richText or its fragment list is null,
+            // the regular size stays.
+            if (maxEnlargedItems >= 1 && CollectionUtils.isGateEnabled(postText.userSession, 36330664500487943L)) {
                 RichText richText = this.$richText;
                 inlineSize = InlineSizes.REGULAR;
                 if (richText != null) {
@@ -266,9 +302,11 @@
                         Iterator iterator = fragments.iterator();
                         int inlineCount = 0;
                         // Each sticker fragment counts as 1 and each text fragment adds its emoji
-                        // count. For example, one sticker plus text with two emojis gives 3, so
-                        // the size is enlarged. Text with four emojis gives 4 > 3, which breaks
-                        // out with the regular size kept. Zero items also keeps the regular size.
+                        // count. For example, with the default limit of 3, one sticker plus text
+                        // with two emojis gives 3, so the size is enlarged. Text with four emojis
+                        // gives 4 > 3, which breaks out with the regular size kept. With a limit
+                        // of 1, a lone sticker is enlarged, but a sticker plus one emoji gives
+                        // 2 > 1 and keeps the regular size. Zero items also keeps the regular size.
                         while (true) {
                             if (!iterator.hasNext()) {
                                 if (1 <= inlineCount) {
@@ -282,7 +320,7 @@
                             } else {
                                 String fragmentText = textFragment.getText();
                                 if (fragmentText == null || fragmentText.length() == 0) {
-                                    // Empty or null text adds nothing, so skipping the over-three
+                                    // Empty or null text adds nothing, so skipping the over-limit
                                     // check here is harmless.
                                     continue;
                                 }
@@ -294,7 +332,7 @@
                                 }
                                 inlineCount += count;
                             }
-                            if (inlineCount > 3) {
+                            if (inlineCount > maxEnlargedItems) {
                                 break;
                             }
                         }
